The eye tests only ever use an eye from the main hand. Players can just as well hold a devil eye in the off hand, with something else in the main hand, and nothing checks that case. Nothing shows that the eye is taken from the hand it was used from, that the main-hand item is left alone, or that a refusal puts the eye back in the off hand. The test helper should be able to use an eye from either hand, and a test should pin down off-hand use, both when it works and when it is refused.

Every test here that uses an eye goes through the `use` helper. It places the shared Eyes player at (x, 64, 0) facing +X, puts the stack into `InteractionHand.MAIN_HAND`, and sends a `ServerboundUseItemPacket` built for `MAIN_HAND` through the real connection handler. The hand is hard-wired in two spots, the `setItemInHand` call and the packet. So no test can say anything about the off hand. The item's use path gets the hand from the packet and has to shrink, or hand back, the stack in that hand. A mistake there, such as shrinking the main-hand stack no matter which hand was used, would pass every current test.

The gap is therefore in the helper, not in the assertions. I want `use` to take the hand as an option. I don't want to copy the whole teleport-and-send routine into a second helper.

I keep the existing three-argument `use(level, x, stack)` exactly as it is for callers. It now delegates to a new four-argument form that takes an `InteractionHand`. The four-argument form does the same teleport, rotation and motion reset as before. It puts the stack into the given hand only, and builds the packet with that hand. The lambda passed to `TestHost.captured` captures `hand`, which is effectively final. The packet is still built with the one-argument constructor the file already uses. The existing tests call the three-argument form, so they still send main-hand packets with the same stacks and capture the same text.

I considered giving every call site a hand argument. That would touch every existing test for no gain and make the common case noisier, so the overload is the smaller and clearer change. I also considered a second helper that sets both hands at once. But the off-hand test only needs the main hand to hold some other item. Setting that directly with `setItemInHand` right before the call shows the setup more plainly. So the four-argument helper leaves the other hand untouched, and its Javadoc says so.

The new test puts a stack of three sticks in the main hand. A stick has no use action of its own, so the only thing that can react to an off-hand packet is the eye. The test has two parts.

The refusal part runs first, in the Nether. There the other tests show the eye is refused at once with a message starting with "doom.key.activation.", and no eye is thrown. I run it before any portal exists in the overworld. Otherwise a later refusal might come from the portal limit rather than the dimension, and the message check would test the wrong rule. After this use the off-hand count must still be 1 and `streamThrown()` must be empty. `streamThrown()` reads entities from the player's current level, which is the Nether at that point.

The success part then uses `eyes("easy", 2)` from the off hand at x=50 in the overworld. This replaces the single refused eye in the off hand, since the helper sets that hand. In survival, today's main-hand test shows a stack of 2 drops to 1. For the off hand I expect `getOffhandItem().getCount()` to be 1, while the main hand still holds three sticks. I check both the count and that the item is still `Items.STICK`, because an empty main hand would also have "some" count semantics I don't want to rely on. The thrown eye must carry profile "easy". After 40 ticks it must be removed, and `Eyes.onlyGateway()` must give a portal with spawn source "DEVIL_EYE", owned by the player, at x of 58 or more. That is the same flight bound the main-hand test uses for a throw from x=50.

For example, take the Nether call `use(nether, 100, OFF_HAND, eyes("easy", 1))`. There is no such call today. With the new lines the off hand ends at count 1 and the captured text starts with "doom.key.activation.". Take the overworld call `use(overworld, 50, OFF_HAND, eyes("easy", 2))` with sticks in the main hand. With the new lines the off hand ends at 1, the main hand at 3 sticks, and a portal at x ≥ 58. The existing call `use(overworld, 50, eyes("easy", 2))` gives the same result as before: main hand 1.

Edge cases to keep in mind. The test relies on `Eyes.reset()` in the `@AfterEach` to restore the player between tests, probably including the game mode and both hands. So the sticks and the off-hand eye do not leak into other tests, and the new test starts in survival like the first one. `Items` needs a new import from `net.minecraft.world.item`, next to the `ItemStack` and `CreativeModeTab` imports already there. The file header describes what the tests drive, so it gains one sentence about off-hand eyes being taken from the off hand and leaving the main hand alone. The Javadoc on the three-argument helper, which says the main-hand stack is used, stays true as written.

@@ -2,7 +2,8 @@
  * Drives the devil eye item through the server's real use-item packet handler, using the shared
  * Eyes player. Used eyes are thrown, fly and open a portal that stores the consumed key. Refused
  * uses keep the eye and explain why, and a guided eye flies toward the allowed area, hints at the
- * biome and drops the key. use() returns the text captured while the packet is handled, and
+ * biome and drops the key. An eye used from the off hand is taken from the off hand and leaves the
+ * main hand alone. use() returns the text captured while the packet is handled, and
  * TestHost.tick returns the text captured while ticking; tests search both for message keys.
  * Config changes are undone in finally blocks.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
@@ -59,14 +61,22 @@
      * sent the packet.
      */
     private static String use(ServerLevel level, double x, ItemStack stack) {
+        return use(level, x, InteractionHand.MAIN_HAND, stack);
+    }
+
+    /**
+     * Like the main-hand use above, but puts the stack into the given hand and sends the packet for
+     * that hand. The other hand is left as it is.
+     */
+    private static String use(ServerLevel level, double x, InteractionHand hand, ItemStack stack) {
         ServerPlayer player = Eyes.player();
         player.teleportTo(level, x, 64, 0);
         player.setYRot(-90);
         player.setXRot(0);
         player.setDeltaMovement(0, 0, 0);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.setItemInHand(hand, stack);
         return TestHost.captured(() -> TestHost.host().server.getPlayerList().getConnection(player)
-                .handleUseItem(new ServerboundUseItemPacket(InteractionHand.MAIN_HAND)));
+                .handleUseItem(new ServerboundUseItemPacket(hand)));
     }
 
     /**
@@ -103,6 +113,34 @@
         Eyes.player().setGameMode(GameType.CREATIVE);
         use(overworld, 50, eyes("easy", 1));
         assertEquals(1, Eyes.player().getMainHandItem().getCount());
+    }
+
+    @Test
+    void eyeUsedFromTheOffHandIsTakenFromTheOffHand() {
+        // A stick in the main hand has no use of its own, so only the off-hand eye acts.
+        Eyes.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 3));
+
+        // The Nether refuses before any portal exists, and the eye stays in the off hand.
+        ServerLevel nether = TestHost.host().server.getLevel(net.minecraft.world.level.Level.NETHER);
+        String told = use(nether, 100, InteractionHand.OFF_HAND, eyes("easy", 1));
+        assertTrue(told.startsWith("doom.key.activation."), told);
+        assertEquals(1, Eyes.player().getOffhandItem().getCount());
+        assertTrue(streamThrown().isEmpty());
+
+        // In the overworld one eye leaves the off hand, and the sticks stay as they were.
+        ServerLevel overworld = TestHost.host().server.overworld();
+        use(overworld, 50, InteractionHand.OFF_HAND, eyes("easy", 2));
+        assertEquals(1, Eyes.player().getOffhandItem().getCount());
+        assertEquals(Items.STICK, Eyes.player().getMainHandItem().getItem());
+        assertEquals(3, Eyes.player().getMainHandItem().getCount());
+        ThrownGatewayEntity eye = streamThrown().getFirst();
+        assertEquals("easy", eye.getProfileId());
+        TestHost.tick(40);
+        assertTrue(eye.isRemoved());
+        GatewayPortalEntity gateway = Eyes.onlyGateway();
+        assertEquals("DEVIL_EYE", gateway.getSpawnSource());
+        assertEquals(Eyes.player().getUUID(), gateway.getOwnerId());
+        assertTrue(gateway.getX() >= 58, "flew " + gateway.getX());
     }
 
     @Test
